When a Graph request completes, the callback can get stuck. If its control loop reaches a state that none of its cases recognise, it goes round forever on the same value, and the calling thread never gets control back. If this happens before the hand-over, the dialog never receives the response either. A completion should always finish, with the response passed to the dialog once, and recognised states should behave as they do today.

onCompleted is driven by a loop that switches on the hash of s mixed with four constants. The named cases give s a new value and go round again, or return. The default branch does neither: it just continues. Since s is the only input to the switch that varies, going round without assigning it yields the same key, which lands in default again. The comment above the switch describes this accurately, but what it describes is a busy loop with no way out.

Two situations matter, depending on when the unmatched key turns up. Suppose the key is 0 before the case 1357845209 has run. Today the method spins, the dialog gets nothing and the caller, probably the main thread, is held for good. With the new behaviour default sees that nothing has been delivered, forwards the response and returns. Suppose instead the key is 0 after 1357845209 has run. Today the dialog has its response but the thread still hangs. With the new behaviour default sees that delivery is done and simply returns, so the dialog is not called a second time.

That second situation is why I want a local boolean and not an unconditional forward in default. A repeated call could make the dialog process the same response twice, and I would have to check how it copes with that. Keeping the flag local to the method also matters: a field would carry over from one completion to the next, and the same callback object could then wrongly skip a later response.

I considered throwing an exception from default. It would end the loop, but it would turn a completed request into a probable crash and still leave the dialog without its answer. This class exists to pass the response on, so finishing that job is the better fallback. Returning without forwarding would also end the loop, yet it would lose the response silently. Changing the strings or the constants is not an option I want either, because the recognised path depends on them exactly as they are.

The forwarding call is now needed from two branches, so I put it in one small private method, and the explanation of where handling rests moves with it. The case 1357845209 calls that method, records the delivery and then assigns s as before. The key 1183772362 still returns straight away, and the other named cases keep their assignments. An exception thrown by the dialog still leaves onCompleted directly, since nothing here catches it. The comment about default has to be rewritten, because it would otherwise promise a loop that no longer happens.

A test should pin down that one completion returns and that the dialog method is called exactly once, with the held dialog and the very response passed in. A second completion on the same callback should forward again, which guards the flag's scope. The fallback is harder to reach from outside, since s starts from a fixed literal and no argument influences it, so that branch mostly has to be confirmed by reading.

@@ -25,9 +25,13 @@
         // Control runs through a loop keyed on the hash of s mixed with fixed constants. Each
         // named case either acts and replaces s before looping again, or returns.
         String s = "\u06e0\u06da\u06e5\u06dc\u06df\u06df\u06d6\u06e5\u06d9\u06e5\u06d7\u06db\u06e5\u06e0\u06e6\u06d8\u06d8\u06e0\u06e8\u06d8\u06e6\u06eb\u06e1\u06d8\u06df\u06eb\u06e1\u06d9\u06d7\u06e1\u06d8\u06e0\u06da\u06e4";
+        // Whether this response has gone to the dialog yet. It is local, so that each completion
+        // starts afresh.
+        boolean delivered = false;
         while (true) {
-            // A hash that matches no case falls to default and re-enters the loop with s
-            // unchanged.
+            // A hash that matches no case falls to default. Looping again with the same s would
+            // only give the same hash, so default finishes the completion itself: it forwards the
+            // response unless that has happened already, and then returns.
             switch (s.hashCode() ^ 0x17e ^ 0x15d ^ 0x58 ^ 0xd9fb2500) {
                 case -2089234422:
                     s = "\u06e0\u06e1\u06dc\u06db\u06e5\u06dc\u06e0\u06e5\u06e1\u06d8\u06e7\u06e2\u06d8\u06e7\u06d8\u06d8\u06d8\u06e6\u06d7\u06eb\u06d6\u06df\u06e4\u06db\u06e4\u06e6\u06e4\u06e5\u06eb\u06ec\u06dc\u06d8";
@@ -38,14 +42,25 @@
                 case 1183772362:
                     return;
                 case 1357845209:
-                    // The held dialog and the raw response are forwarded together, and their
-                    // handling rests with DeviceAuthDialog.
-                    DeviceAuthDialog.GQjT0VEKXAtV(this.dialog, graphResponse);
+                    forward(graphResponse);
+                    delivered = true;
                     s = "\u06d7\u06ec\u06d7\u06e6\u06e8\u06d8\u06d8\u06d9\u06da\u06e8\u06d8\u06e1\u06e7\u06db\u06e5\u06e4\u06e8\u06d8\u06eb\u06d8\u06d8\u06dc\u06d7\u06eb\u06e1\u06dc\u06e2\u06e4\u06e8\u06e7\u06d8\u06d6\u06d6\u06e5\u06d7\u06d6\u06dc\u06d8\u06e1\u06e0\u06d8\u06eb\u06da\u06d6\u06d8\u06e7\u06eb\u06e7";
                     continue;
                 default:
-                    continue;
+                    if (!delivered) {
+                        forward(graphResponse);
+                    }
+                    return;
             }
         }
     }
+
+    /**
+     * Forwards the held dialog and the raw response together. Their handling rests with
+     * DeviceAuthDialog. Both the loop's own case and its fallback for an unmatched hash come
+     * through here.
+     */
+    private void forward(GraphResponse graphResponse) {
+        DeviceAuthDialog.GQjT0VEKXAtV(this.dialog, graphResponse);
+    }
 }
